Toggling a photo checkbox right after the list is replaced can crash the gallery or record the wrong photo. The handler takes the selected flag from the holder's current position but builds the URI from the bind-time position. Both should come from the photo the cell currently shows.

The checked-change listener looks up the entry in two different ways. It sets the selected flag through `holder1.getAdapterPosition()`, but it builds `uri1` from `position`, the value captured when the holder was bound. The limit branch clears the flag through `getAdapterPosition()` again. After `addAll` calls `notifyDataSetChanged`, RecyclerView probably reports `NO_POSITION` for every holder until the next layout pass. A toggle in that window calls `photoEntries.get(-1)` and throws. Even without the crash, `position` can point at a different entry than the current one, so the URI added to `Utils.uri` might not match the entry whose flag changed.

Here is a concrete case. Thirty entries are shown, and `addAll` replaces them with five. Before the grid lays out again, the user taps the checkbox of a cell bound at position 20. Today `getAdapterPosition()` returns -1 and `get(-1)` throws `IndexOutOfBoundsException`. Even if it returned a valid index, `get(20)` on a five-entry list would also throw. With the fix, the handler reads the current position once. It returns early on `NO_POSITION`, takes that single entry, and uses it for both the flag and the URI. No counters change, and the cell is rebound on the next layout with the correct state.

I resolve the entry once at the top of the handler. The alternative would be to swap `position` for another `getAdapterPosition()` call, but then the position would be read three times in a handler that re-enters itself. At the limit, `buttonView.setChecked(false)` fires the listener again. That nested call resolves its own entry the same way, so the revert stays consistent. The limit branch now clears `entry` directly instead of looking it up again.

Returning early when the position is unknown leaves the box as the user set it until the rebind, which is the best that can be done without a valid index. `position` stays in use for the initial `setChecked` and for the Glide binding, so bind-time behaviour does not change. A test should toggle a holder after `addAll` without a layout pass and check that nothing throws and `Utils.uri` is unchanged. A second test should check that a normal toggle adds the URI of the entry at the holder's current position.

@@ -105,11 +105,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Uses the holder's current adapter position, so the flag lands on the entry
-                    // this cell now shows.
-                    photoEntries.get(holder1.getAdapterPosition()).setSelected(isChecked);
-
-                    Uri uri1 = Uri.parse(photoEntries.get(position).path);
+                    // Resolves the entry once from the holder's current adapter position, so the
+                    // flag and the URI both belong to the entry this cell now shows. While the
+                    // list is being replaced the position is unknown; nothing is changed then and
+                    // the cell is rebound on the next layout.
+                    int currentPosition = holder1.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final MediaGalleryController.PhotoEntry entry = photoEntries.get(currentPosition);
+                    entry.setSelected(isChecked);
+
+                    Uri uri1 = Uri.parse(entry.path);
                     if (isChecked) {
                         if (Utils.isMaxSelect) {
 
@@ -125,7 +132,7 @@
                                 // count.
                                 Toast.makeText(acontext, "Maximum Select limit" + Utils.j, 2000).show();
                                 // Clears the model flag and unchecks the box on screen too.
-                                photoEntries.get(holder1.getAdapterPosition()).setSelected(false);
+                                entry.setSelected(false);
                                 buttonView.setChecked(false);
                             }
                         } else {
